Every item attached through BaseVideoPlayer has its fullscreen button hidden, and nothing lets a screen ask for it. Make the button's visibility something the owner of a player can choose at any time, keeping it hidden by default, so that screens wanting fullscreen playback can offer it.

attachPlayer sets the fullscreen button of the helper's player to View.GONE unconditionally, just before addVideoPlayer. A screen can reach the button through getVideoHelper and make it visible, but the next attachPlayer call hides it again. In a list, where binding an item probably means attaching it, that workaround does not last. The cause is that the choice is a literal in the binding code and is remembered nowhere.

The helper has one player shared by all positions, so the choice belongs to the BaseVideoPlayer instance, not to a single item. An extra argument on attachPlayer would suggest a per-item setting, yet whichever item was bound last would decide for all of them. I prefer a boolean kept on the instance, with a setter that also updates the button straight away. Both the setter and attachPlayer go through one small private method, so the two paths cannot disagree.

With the present lines, making the button visible by hand and then attaching position 3 leaves it GONE. With the new ones, passing true to the setter and then attaching position 3 leaves it VISIBLE, and passing false afterwards hides it at once, without another attach. If the setter is never called, the field is false and attaching position 3 still gives GONE, as today. SimpleVideoPlayer and ContextVideoPlayer extend this class and need no change, since no existing signature moves. The comment above the visibility call says the button is hidden, which stops being true in every case, so it has to be reworded.

This governs visibility only. The helper probably wires the button's tap to its own fullscreen handling when playback starts, but that should be checked on a device with CustomGSYVideoPlayer. A test should pin down the hidden default, that true survives attaching two different positions in turn, and that switching back to false takes effect immediately.

@@ -31,6 +31,10 @@
     public Context context;
     public GSYVideoHelper.GSYVideoHelperBuilder gsyVideoOptionBuilder;
     public String url;
+    /**
+     * Off by default; changed through setFullscreenButtonVisible.
+     */
+    private boolean fullscreenButtonVisible = false;
 
     /**
      * @param context 上下文
@@ -46,6 +50,20 @@
         // Later calls fetch this same builder through getGsyVideoOptionBuilder to set the URL just
         // before each start.
         gsyVideoHelper.setGsyVideoOptionBuilder(gsyVideoOptionBuilder);
+    }
+
+    /**
+     * Shows or hides the fullscreen button of the shared player, now and for every position
+     * attached later.
+     */
+    public void setFullscreenButtonVisible(boolean visible) {
+        fullscreenButtonVisible = visible;
+        updateFullscreenButton();
+    }
+
+    private void updateFullscreenButton() {
+        gsyVideoHelper.getGsyVideoPlayer().getFullscreenButton()
+                .setVisibility(fullscreenButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public GSYVideoHelper getVideoHelper() {
@@ -77,9 +95,9 @@
 
             }
         });
-        // Hides the fullscreen button on the helper's single shared player before it is attached
-        // to this position.
-        gsyVideoHelper.getGsyVideoPlayer().getFullscreenButton().setVisibility(View.GONE);
+        // Applies the fullscreen button setting to the helper's single shared player before it is
+        // attached to this position.
+        updateFullscreenButton();
         gsyVideoHelper.addVideoPlayer(mPlayPosition, coverView, TAG, fl_video_view, iv_play);
         // The URL is written to the shared builder at click time, so each item starts its own url
         // even though one builder serves every item.
